In the deal comment list, a deal that has no comments yet gets a number for its score, just like a deal that customers really rated at the bottom. Merchants can take a new deal for a badly rated one. Rows for deals with neither a comment nor a positive score should show "--" in the score position, without the unit label and in a muted colour. Deals with comments, or with a positive score, must keep their number, unit and usual score styling, including when rows are reused during scrolling.

The row puts the score on screen with one unconditional statement: holder.scoreView.setText(CommonUtils.formatOneDecimal(item.score)). Nothing there asks whether the score means anything. A few statements later the comment count goes into dealView through fragment.nonNegative(item.totalNums), so the item already carries the fact that tells an unrated deal from a poorly rated one, but the score never takes it into account. Finally fragment.bindScoreColor(holder, item) runs for every row, so the meaningless number probably gets the colour of a very low score as well.

The first thing to settle is when a score counts as missing. Testing the score alone for zero is wrong, because a deal with comments and a zero score is a real, if extreme, result. Testing the count alone is risky too: if a response leaves the count out or sends it as zero while the score is positive, I would be hiding information the merchant sees today. So a row has a score when totalNums is above zero or score is above 0.0, and only a row failing both gets the placeholder. A negative count counts as no comments, which fits the nonNegative call on the same field.

Two examples fix the behaviour. With score 0.0 and totalNums 0, the present line formats 0.0, which to judge by the helper's name probably gives "0.0", and leaves the unit beside it. Under the new rule the score view reads "--", the unit is invisible and the colour is the one used for the start time. With score 4.6 and totalNums 12, the score still goes through formatOneDecimal, the unit is visible and bindScoreColor has the last word on colour, as it does now.

The styling order matters. I don't want to skip bindScoreColor for unrated rows, since it receives the whole holder and may do more than set one colour; that still has to be checked in the fragment. Calling it as before and applying the muted look afterwards keeps its side effects and makes sure its colour does not win on an unrated row. For the muted colour I borrow the current text colour of replyView, the view bound to comment_groupon_online_time. That keeps the row inside its own palette and needs no new colour resource.

Recycling is the trap here. The holder comes from the view's tag, so a row that showed an unrated deal will later show a rated one, and anything I change has to be undone. Visibility is simple: each bind makes the unit visible before the fragment styles the row. Colour is less obvious, because I can't be sure bindScoreColor sets a text colour for every score. So I read the score view's colour when the row is inflated, before any styling, and put it back at the start of every bind. Every row uses the same layout, so one field on the adapter is enough and the holder class stays as it is.

I considered a separate view type for unrated rows, which would avoid undoing anything. It would mean overriding type methods on ListViewAdapter, which may already use types for its own loading or empty rows, and that is a lot of risk for a text and a colour. For the unit I prefer INVISIBLE to GONE, so that anything the layout positions against it should stay put. The price handling does not need to change.

A null item is already replaced by a new DealCommentItem before the score is bound. Its numeric fields are presumably zero, so such a row will show the placeholder too, which is more honest than a number. The fragment constructs the adapter with itself and its activity, and that constructor keeps its signature, so the caller needs no change.

A test should bind an unrated item and check for "--", an invisible unit and a score colour equal to the start time's. It should then rebind the same view with a rated item and expect the formatted score, a visible unit and no leftover muted colour. Two more cases pin the rule: zero score with one comment keeps its number, and so does a positive score with a zero count.

@@ -2,7 +2,8 @@
  * Binds one deal row of the deal-comment list. It inflates the row layout once per recycled view,
  * keeps the row's text views in a holder stored as the view's tag, and fills them from a
  * DealCommentItem. Each row shows score, item name, price, deal start time and comment count, and
- * the fragment then styles the score through bindScoreColor.
+ * the fragment then styles the score through bindScoreColor. A deal that has no rating yet shows a
+ * muted placeholder instead of a score.
  */
 package com.baidu.tuan.business.newcomment;
 
@@ -19,7 +20,12 @@
 
 class DealCommentAdapter
     extends ListViewAdapter<DealCommentListResponse.DealCommentItem> {
+    // Stands in for the score of a deal that has no rating yet.
+    private static final String NO_SCORE_TEXT = "--";
+
     final CommentDealFragment fragment;
+    // Text colour the layout itself gives the score, read from a new row before it is styled.
+    private int inflatedScoreColor;
 
     DealCommentAdapter(CommentDealFragment fragment, Context context) {
         super(context);
@@ -41,6 +47,7 @@
             newHolder.timeView = (TextView)convertView.findViewById(R.id.comment_groupon_name);
             newHolder.contentView = (TextView)convertView.findViewById(R.id.comment_groupon_price);
             newHolder.nameView = (TextView)convertView.findViewById(R.id.comment_score_unit);
+            inflatedScoreColor = newHolder.scoreView.getCurrentTextColor();
             newHolder.replyView = (TextView)convertView.findViewById(R.id.comment_groupon_online_time);
             newHolder.dealView = (TextView)convertView.findViewById(R.id.comment_count);
             convertView.setTag(newHolder);
@@ -51,7 +58,7 @@
             item = new DealCommentListResponse.DealCommentItem();
         }
         CommentDealFragment.CommentDealViewHolder holder = (CommentDealFragment.CommentDealViewHolder)convertView.getTag();
-        holder.scoreView.setText(CommonUtils.formatOneDecimal(item.score));
+        bindScore(holder, item);
         holder.timeView.setText(fragment.emptyIfBlank(item.itemName));
         // A negative price means the price is not shown
         if(item.price < 0.0D) {
@@ -65,6 +72,34 @@
         holder.dealView.setText(fragment.getString(R.string.comment_count, fragment.nonNegative(item.totalNums)));
         // Runs after all texts are set and receives both the holder and the item.
         fragment.bindScoreColor(holder, item);
+        // Comes last, so that the fragment's score colour does not win over the muted one.
+        if(!hasScore(item)) {
+            muteScore(holder);
+        }
         return convertView;
     }
+
+    // Zero is a real score once there are comments, and a positive score is trusted even when the
+    // comment count is zero. Only a deal with neither counts as unrated.
+    private static boolean hasScore(DealCommentListResponse.DealCommentItem item) {
+        return item.totalNums > 0 || item.score > 0.0D;
+    }
+
+    private void bindScore(CommentDealFragment.CommentDealViewHolder holder, DealCommentListResponse.DealCommentItem item) {
+        // A recycled row may still carry the look that muteScore gave it.
+        holder.scoreView.setTextColor(inflatedScoreColor);
+        holder.nameView.setVisibility(View.VISIBLE);
+        if(hasScore(item)) {
+            holder.scoreView.setText(CommonUtils.formatOneDecimal(item.score));
+        } else {
+            holder.scoreView.setText(NO_SCORE_TEXT);
+        }
+    }
+
+    // Gives the placeholder the colour of the start time and hides the score unit, which keeps
+    // its space in the row.
+    private void muteScore(CommentDealFragment.CommentDealViewHolder holder) {
+        holder.scoreView.setTextColor(holder.replyView.getCurrentTextColor());
+        holder.nameView.setVisibility(View.INVISIBLE);
+    }
 }
